Showing the same dialog twice does not behave the same way across the dialogs of DialogManager. A second welcome, edit or dev-mode call replaces the open dialog, but a second player-intro or filter call stacks another copy on top, so a double tap leaves one behind. Failures differ too: the welcome dialog still runs its callback when it cannot be shown, while the edit and dev-mode dialogs only print the exception, and the caller waits for an answer that never comes. All five should replace their predecessor, and a failed edit or dev-mode dialog should count as cancelled. Message dialogs and existing signatures stay as they are.

DialogManager currently has two ways of showing a dialog. The welcome, edit and dev-mode dialogs each have a nullable field, and their show functions dismiss whatever the field still holds before building a new instance. The player-intro and filter dialogs have no field at all: both come out of buildDialog, get their content and are shown. Nothing remembers them, so nothing can take the earlier one down when the same function is called again.

The second difference is in the catch blocks. showWelcomeDialog prints the exception and then invokes onDismissed, so its caller can continue. showEditDialog carries a comment saying that a failure calls neither onUpdate nor onCancel, and showDevDialog simply prints. A caller that continues its flow from one of those callbacks gets nothing back.

The filter dialog shows the first problem most clearly. Suppose a user taps a filter button twice quickly and showFilterDialog runs twice with the same list. Today the second call builds and shows a second MaterialDialog while the first is still up. Choosing an entry dismisses only the dialog that was tapped, and the older copy is still underneath. With the new behaviour, the second call finds the first dialog, sees that isShowing is true and dismisses it, so only one dialog is on screen.

For the second problem, take showEditDialog with text = "abc" on an activity whose window can no longer host a dialog, so that show throws. Today the stack trace is printed and neither callback runs. Afterwards the stack trace is still printed and onCancel runs once. The welcome dialog in the same situation runs onDismissed once, both today and afterwards.

The most obvious fix is to add two more nullable fields, one for the player intro and one for the filter, and repeat the check in both functions. I do not want that. The check, the dismiss and the reset to null are already written out three times, and five copies would drift just as the catch blocks have. A single map keyed by a private enum, DialogKind, gives the rule one home and makes it clear which dialogs follow it.

Two small functions then carry the rule. closeDialog removes the entry for a kind and dismisses the dialog if it is still showing, and trackAndShow stores a dialog under its kind and shows it. I keep them separate instead of letting trackAndShow also close the predecessor, because today the welcome, edit and dev-mode functions dismiss the old dialog before they build the new one. If the build throws, the old dialog is already gone when the callback runs, and that order should survive.

The three dialogs with their own layout also repeat the same setup: customView, cancelOnTouchOutside(false), cancelable(false) and a key listener that consumes the back key. I move that into buildModalDialog, which takes only the layout resource. The view lookups stay in the show functions, since they really do differ: the welcome dialog uses !! on its image and button, while the edit and dev-mode dialogs use safe calls. I leave that difference alone.

showDevDialog also looks up btn_setting twice and installs the same listener both times. The second listener replaces the first and does the same thing, so one lookup is enough. Dropping the other changes nothing for the user, and the function has to be rewritten around the shared helpers anyway.

For a failed edit or dev-mode dialog, I choose the cancel callback over a new failure parameter. The user had no chance to enter a text or open the settings, so cancel is the closest true answer, and a caller that passes a cancel handler presumably already copes with it. A separate parameter would help nobody until every caller supplied it. Calling onUpdate with the initial text would be worse, because it would report a confirmation that never happened.

The cancel callback may now run when the activity is already going away, since that is a likely reason for show to throw. The welcome dialog already calls its callback in that case, so this is not a new kind of situation for the class. It is still a change that callers can notice, and the cancel handlers passed to showEditDialog and showDevDialog should be checked for work that needs a live window.

Button order matters as well. Every button in the three custom layouts dismisses its dialog and clears the field before it runs the callback, so a callback can open the same kind of dialog again without closing its own new one. closeDialog keeps that property because it removes the entry before the callback runs. The edit button still reads the text at click time, after the dismiss, exactly as now.

The player-intro and filter dialogs can close without going through closeDialog, for instance when a filter entry calls dialog.dismiss() itself. Their entry then stays in the map until the next call of that kind. This is harmless, because closeDialog checks isShowing and merely drops a dialog that is already gone. I prefer that to a dismiss listener, which could fire after a replacement has been stored and would then have to check that it is removing the right instance. The same check covers an entry left behind when show throws.

Message dialogs stay outside the map on purpose. Two different messages may both matter, and replacing the first with the second would silently drop a text the user has not read. The player-intro and filter functions also gain no try block: an exception there propagates to the caller as it does today. The constructor keeps its single activity parameter, so the component that creates the manager with new DialogManager(activity) is unaffected, and so is the scan fragment that passes responses to handleResponse.

A test should call each of the five functions twice and check that the first dialog is no longer showing and the second is. It should open an edit dialog and a filter dialog together and check that neither closes the other. It should reopen a welcome dialog from onDismissed and find it still on screen. Finally, it should force show to fail for the edit and dev-mode dialogs and expect exactly one cancel callback, with no call to onUpdate or onSettingClick.

@@ -1,9 +1,10 @@
 /*
  * Shows every dialog an activity needs through one object bound to that activity. The progress
- * dialog is built on the first showLoading call and then reused. The welcome, edit and dev-mode
- * dialogs are kept in fields, so a new call first dismisses the one still showing, and each button
- * clears the field before running its callback. Message, player-intro and filter dialogs all start
- * from buildDialog, which sets the title and the two buttons, then add their own content and show.
+ * dialog is built on the first showLoading call and then reused. The welcome, edit, dev-mode,
+ * player-intro and filter dialogs are tracked by kind, so a new call first dismisses the one of
+ * its kind still showing. The first three start from buildModalDialog and answer the caller even
+ * when they cannot be shown. Message, player-intro and filter dialogs all start from buildDialog,
+ * which sets the title and the two buttons, then add their own content and show.
  * handleResponse turns a response state into showLoading or dismissProgress calls.
  */
 package app.dialog
@@ -13,6 +14,7 @@
 import android.view.Window
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
@@ -50,12 +52,23 @@
     private var progressBinding: DialogProgressBarBinding? = null
 
     /**
-     * Each field holds the instance currently on screen, so a repeated show call can dismiss it
-     * first; a button click sets it back to null.
-     */
-    private var welcomeDialog: MaterialDialog? = null
-    private var devModeDialog: MaterialDialog? = null
-    private var editDialog: MaterialDialog? = null
+     * The dialogs that may be on screen only once each. Message dialogs have no kind, because two
+     * different messages may have to stay open together.
+     */
+    private enum class DialogKind {
+        WELCOME,
+        EDIT,
+        DEV_MODE,
+        PLAYER_INTRO,
+        FILTER
+    }
+
+    /**
+     * Holds the last dialog shown of each kind, so a repeated show call can dismiss it first. A
+     * dialog that was dismissed without closeDialog stays here until the next call of its kind.
+     */
+    private val trackedDialogs = mutableMapOf<DialogKind, MaterialDialog>()
+
     /**
      * Read once at construction, this colour is used by buildDialog to tint the positive button
      * text.
@@ -88,21 +101,9 @@
         onDismissed: (() -> Unit)?
     ) {
         try {
-            // The old welcome dialog is dismissed before a new one replaces the field, so it is
-            // not left on screen without a reference.
-            if (welcomeDialog != null && welcomeDialog!!.isShowing) {
-                welcomeDialog?.dismiss()
-            }
+            closeDialog(DialogKind.WELCOME)
             /*build dialog*/
-            welcomeDialog = MaterialDialog(activity).apply {
-                customView(R.layout.dialog_welcome)
-                cancelOnTouchOutside(false)
-                cancelable(false)
-                // The listener returns true for the back key, which consumes it, so together with
-                // cancelable(false) the only way out is the button.
-                setOnKeyListener { _, keyCode, _ ->
-                    return@setOnKeyListener (keyCode == KeyEvent.KEYCODE_BACK)
-                }
+            val dialog = buildModalDialog(R.layout.dialog_welcome).apply {
                 /*init view*/
                 findViewById<AppCompatTextView>(R.id.tvTitleWelcome)?.text = title
                 // The !! throws if the layout lacks this view; the catch below still calls
@@ -116,18 +117,17 @@
                             placeholder = R.drawable.logo_splash
                         )
                     }
-                // The field is cleared before onDismissed runs, so a callback that opens a new
+                // The dialog is closed before onDismissed runs, so a callback that opens a new
                 // welcome dialog does not dismiss its own dialog.
                 findViewById<AppCompatTextView>(R.id.btn_welcome)!!.also {
                     it.text = btnTitle
                     it.setOnClickListener {
-                        welcomeDialog?.dismiss()
-                        welcomeDialog = null
+                        closeDialog(DialogKind.WELCOME)
                         onDismissed?.invoke()
                     }
                 }
             }
-            welcomeDialog?.show()
+            trackAndShow(DialogKind.WELCOME, dialog)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             // onDismissed is called on failure as well, so callers can treat it as "welcome step
@@ -171,17 +171,9 @@
         onCancel: (() -> Unit)? = null
     ) {
         try {
-            if (editDialog != null && editDialog!!.isShowing) {
-                editDialog?.dismiss()
-            }
-            editDialog = MaterialDialog(activity)
+            closeDialog(DialogKind.EDIT)
+            val dialog = buildModalDialog(R.layout.dialog_edit_mode)
                 .apply {
-                    customView(R.layout.dialog_edit_mode)
-                    cancelOnTouchOutside(false)
-                    cancelable(false)
-                    setOnKeyListener { _, keyCode, _ ->
-                        return@setOnKeyListener (keyCode == KeyEvent.KEYCODE_BACK)
-                    }
                     // Unlike the welcome dialog, views here are looked up with safe calls, so a
                     // missing view is skipped instead of throwing.
                     findViewById<AppCompatTextView>(R.id.tv_title_dialog).also { it?.setText(title) }
@@ -191,26 +183,23 @@
                     }
 
                     findViewById<AppCompatTextView>(R.id.btn_edit)?.setOnClickListener {
-                        editDialog?.dismiss()
-                        editDialog = null
+                        closeDialog(DialogKind.EDIT)
                         // The text is read when the button is pressed, so it holds the user's
                         // edits, not the initial text argument.
                         onUpdate?.invoke(editView?.text.toString())
                     }
                     findViewById<AppCompatTextView>(R.id.btn_cancel)?.setOnClickListener {
-                        editDialog?.dismiss()
-                        editDialog = null
+                        closeDialog(DialogKind.EDIT)
                         onCancel?.invoke()
                     }
                 }
-            editDialog?.run {
-                // Focus is requested on the edit field before show so it is ready for typing.
-                findViewById<AppCompatEditText>(R.id.ed_text_dialog)?.requestFocus()
-                show()
-            }
+            // Focus is requested on the edit field before show so it is ready for typing.
+            dialog.findViewById<AppCompatEditText>(R.id.ed_text_dialog)?.requestFocus()
+            trackAndShow(DialogKind.EDIT, dialog)
         } catch (e: java.lang.Exception) {
-            // Unlike showWelcomeDialog, a failure here calls neither onUpdate nor onCancel.
             e.printStackTrace()
+            // The user had no chance to enter a text, so a failure counts as a cancel.
+            onCancel?.invoke()
         }
     }
 
@@ -274,6 +263,41 @@
         }
     }
 
+
+    /**
+     * Builds a dialog around one of the app's own layouts that only its buttons can close. The
+     * dialog is returned without being shown, so the caller can fill in its views first.
+     */
+    private fun buildModalDialog(@LayoutRes layoutRes: Int): MaterialDialog =
+        MaterialDialog(activity).apply {
+            customView(layoutRes)
+            cancelOnTouchOutside(false)
+            cancelable(false)
+            // The listener returns true for the back key, which consumes it, so together with
+            // cancelable(false) the only way out is a button.
+            setOnKeyListener { _, keyCode, _ ->
+                return@setOnKeyListener (keyCode == KeyEvent.KEYCODE_BACK)
+            }
+        }
+
+    /**
+     * Callers run closeDialog for the same kind before they build the new dialog, so the previous
+     * one is not left on screen without a reference.
+     */
+    private fun trackAndShow(kind: DialogKind, dialog: MaterialDialog) {
+        trackedDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the dialog of this kind and dismisses it if it is still on screen.
+     */
+    private fun closeDialog(kind: DialogKind) {
+        val dialog = trackedDialogs.remove(kind) ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 
     /**
      * Init progress bar with necessary param
@@ -344,46 +368,27 @@
 
     fun showDevDialog(onSettingClick: (() -> Unit)?, onCancelClick: (() -> Unit)?) {
         try {
-            // A dev-mode dialog still on screen is dismissed so only one stays open.
-            if (devModeDialog != null && devModeDialog!!.isShowing) {
-                devModeDialog?.dismiss()
-            }
+            closeDialog(DialogKind.DEV_MODE)
             /*build dialog*/
-            devModeDialog = MaterialDialog(activity).apply {
-                customView(R.layout.dialog_dev_mode)
-                cancelOnTouchOutside(false)
-                cancelable(false)
-                setOnKeyListener { _, keyCode, _ ->
-                    return@setOnKeyListener (keyCode == KeyEvent.KEYCODE_BACK)
-                }
+            val dialog = buildModalDialog(R.layout.dialog_dev_mode).apply {
                 findViewById<AppCompatTextView>(R.id.btn_setting).also {
                     it?.setOnClickListener {
-                        this@DialogManager.devModeDialog?.dismiss()
-                        this@DialogManager.devModeDialog = null
-                        onSettingClick?.invoke()
-                    }
-                }
-                // This second lookup sets the same btn_setting listener again, replacing the first
-                // one with identical behaviour.
-                findViewById<AppCompatTextView>(R.id.btn_setting).also {
-                    it?.setOnClickListener {
-                        this@DialogManager.devModeDialog?.dismiss()
-                        this@DialogManager.devModeDialog = null
+                        closeDialog(DialogKind.DEV_MODE)
                         onSettingClick?.invoke()
                     }
                 }
                 findViewById<AppCompatTextView>(R.id.btn_cancel).also {
                     it?.setOnClickListener {
-                        this@DialogManager.devModeDialog?.dismiss()
-                        this@DialogManager.devModeDialog = null
+                        closeDialog(DialogKind.DEV_MODE)
                         onCancelClick?.invoke()
                     }
                 }
-
-            }
-            devModeDialog?.show()
+            }
+            trackAndShow(DialogKind.DEV_MODE, dialog)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // As in showEditDialog, a dialog that cannot be shown counts as cancelled.
+            onCancelClick?.invoke()
         }
     }
 
@@ -394,6 +399,7 @@
         val pkg = sharePrefs.get("player_pkg", String::class)
         val introMsg = activity.getString(R.string.format_intro_player).format(name)
         val installMsg = activity.getString(R.string.format_install_app_player).format(name)
+        closeDialog(DialogKind.PLAYER_INTRO)
         // Title 0 makes buildDialog skip its title, and the player name is set as the title once
         // the dialog is built.
         buildDialog(
@@ -416,7 +422,7 @@
         ).also { dialog ->
             dialog.title(text = name)
             dialog.message(text = TextUtil.fromHtml(introMsg))
-            dialog.show()
+            trackAndShow(DialogKind.PLAYER_INTRO, dialog)
         }
     }
 
@@ -429,6 +435,7 @@
         listFilter: HashMap<String, String>,
         onFilterSelect: ((String?) -> Unit)?
     ) {
+        closeDialog(DialogKind.FILTER)
         // The cancel label is passed as the positive button with no action, so pressing it just
         // closes the dialog.
         buildDialog(
@@ -446,7 +453,8 @@
                 val filterQuery = listFilter[name]
                 onFilterSelect?.invoke(filterQuery)
             }
-        }.show()
+            trackAndShow(DialogKind.FILTER, dialog)
+        }
 
     }
 
